The add-money view state gives a nullable selected amount, a default amount and a list of template amounts, but it does not say how they relate. Each screen must work out which amount applies, which template to highlight, and whether the customer entered an amount of their own. The view state should answer these three questions itself, so that all screens agree. Existing callers must keep working unchanged.

ViewState holds plain constructor fields only. Its comment says that selectedAmount may be null, that readers must handle this, and that defaultAmount is never null. The natural reading is that defaultAmount applies until the customer selects something, but no code expresses that rule. A reader that also wants to mark one entry of templateAmountValues has to apply the fallback first and then search the list. If two readers do this slightly differently, one can highlight a template while the other shows no selection at all.

I want the rule to live next to the fields it depends on, as three read-only properties in the body of ViewState. effectiveAmount falls back from selectedAmount to defaultAmount. selectedTemplateIndex looks up that amount in templateAmountValues and gives null when there is no match. isCustomAmount is true only when selectedAmount is set and no template matches it. Adding constructor parameters instead would let the view model pass values that contradict the amounts. A new Event or Effect subclass would be worse, because AddMoneyTransformer matches on Effect subclasses, and an exhaustive when there would probably stop compiling.

Take a defaultAmount of 25.0 and templates 10.0, 25.0 and 50.0. With selectedAmount null, a reader today gets just the null and has to derive the rest. With the new properties, effectiveAmount is 25.0, selectedTemplateIndex is 1 and isCustomAmount is false. If selectedAmount is 37.5, effectiveAmount is 37.5, selectedTemplateIndex is null and isCustomAmount is true.

The case I want to settle deliberately is a default that is not among the templates. With a default of 30.0 and nothing selected, selectedTemplateIndex is null, yet isCustomAmount must stay false because the customer has not chosen anything. That is why isCustomAmount checks selectedAmount as well as the index. An empty template list needs no special handling: the index is null, and any selected amount counts as custom. The lookup uses indexOf, so it compares exactly and returns the first position if a value appears twice. Exact comparison is enough when a tapped template is passed back unchanged, which is probably what happens. An amount produced by arithmetic could miss its template by a rounding error, and a tolerance would need a currency precision that the state does not carry.

Because the properties sit outside the primary constructor, the generated equals and copy ignore them, and existing constructor calls keep compiling. Getters compute from the current fields, so a copied state with a new selectedAmount gives matching answers. The comment at the top of the file claims there is no logic here, which stops being true, so it has to change, and the ViewState comment should point to the fallback. A test should pin down the null selection with a default inside and outside the templates, a selection matching a template, a selection matching none, and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Declares the data exchanged between the add-money screen and its view model, with no logic of
- * its own. The nested Event, ViewState and Effect types are bound as the three type arguments of
+ * Declares the data exchanged between the add-money screen and its view model. The only logic here
+ * is in ViewState, which derives a few read-only values about the amount from its own fields.
+ * The nested Event, ViewState and Effect types are bound as the three type arguments of
  * ViewModelContract, so any implementation of this interface must accept and produce exactly these
  * types.
  */
@@ -23,7 +24,8 @@
     /**
      * Being a data class, it gets equals and copy, so a new state is made by copying with changed
      * fields. The card, both payment fields and selectedAmount may be null, so readers must handle
-     * their absence. defaultAmount is never null.
+     * their absence. defaultAmount is never null, and effectiveAmount falls back to it when no
+     * amount is selected.
      */
     data class ViewState(
         val isLoading: Boolean,
@@ -35,7 +37,28 @@
         val templateAmountValues: List<Double>,
         val availablePaymentMethodTypes: List<PaymentMethodType>,
         val isAddingMoneyEnabled: Boolean,
-    )
+    ) {
+        /**
+         * The amount that currently applies: the selected one, or defaultAmount while nothing is
+         * selected.
+         */
+        val effectiveAmount: Double
+            get() = selectedAmount ?: defaultAmount
+
+        /**
+         * Position of effectiveAmount in templateAmountValues, or null if no template has exactly
+         * that value. The first position wins if a value appears more than once.
+         */
+        val selectedTemplateIndex: Int?
+            get() = templateAmountValues.indexOf(effectiveAmount).takeIf { it >= 0 }
+
+        /**
+         * True if an amount is selected that matches no template. It stays false while only
+         * defaultAmount applies, even if that is not a template value.
+         */
+        val isCustomAmount: Boolean
+            get() = selectedAmount != null && selectedTemplateIndex == null
+    }
 
     /**
      * Object subclasses are singletons with no data. Data-class events compare by their fields, so
